When the menu drawer opens, it slides over a library screen that stays perfectly still, so the two feel unconnected. The screen should move a little way along with the drawer and settle back as it closes, in left-to-right and right-to-left layouts alike.

In initView the drawer layout is only looked up and stored, and the setup moves straight on to the sliding panel. Nothing there follows the drawer's progress, so nothing moves the screen behind it. With a drawer 800 pixels wide and half open, the content's horizontal translation is 0, and it is still 0 when the drawer is fully open. The menu's motion therefore has no answer in the page it covers.

I want the movement tied to the drawer's own slide offset, not to a separate animation started from openDrawer. An edge swipe never passes through that method, and a drag can stop or reverse midway, which a timed animation would not follow. SimpleDrawerListener suits this because only the slide callback matters. As the view to move I take the drawer layout's first child, which by that layout's convention is its main content. Moving slidingPanel directly is tempting, but it is probably only right if the panel is that first child, and I would rather not rest on that.

The shift is a quarter of the drawer's width times the offset. The same 800 pixel drawer then moves the content 100 pixels at half open and 200 when fully open, and back to 0 when closed. Since the share is below 1, the content's edge always stays behind the drawer's edge and no bare strip appears between them. In a right-to-left layout the start drawer enters from the right, so the sign has to flip: fully open gives -200. One small limit remains: if the activity is recreated with the drawer open, the layout probably restores it without a slide callback, so the shift only returns once the drawer next moves. I accept that, as the content is then merely in its ordinary place.

Opening the drawer and asking whether it is open do not depend on the translation, so the existing test that calls openDrawer and checks isDrawerOpen should keep passing. A new test should drive the drawer to half and full offset and check the content's translation in both layout directions, then close it and expect zero.

@@ -33,6 +33,12 @@
  * which slides up into the bottom control panel.
  */
 public class LocalActivity extends BaseActivity {
+    /**
+     * How far the content moves with the drawer, as a share of the drawer's width. Below 1, so
+     * that no gap opens between the drawer's edge and the content.
+     */
+    private static final float DRAWER_CONTENT_SHIFT = 0.25f;
+
     private DrawerLayout drawerLayout;
     private SlidingUpPanelLayout slidingPanel;
     private RecyclerLocationView locationView;
@@ -45,6 +51,17 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         drawerLayout = findViewById(R.id.drawer_layout);
+        // The first child is the drawer layout's content: everything the menu slides over.
+        final View content = drawerLayout.getChildAt(0);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // The start drawer comes in from the right in a right-to-left layout.
+                boolean rtl = drawerLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                float shift = drawerView.getWidth() * slideOffset * DRAWER_CONTENT_SHIFT;
+                content.setTranslationX(rtl ? -shift : shift);
+            }
+        });
         slidingPanel = findViewById(R.id.main_sliding_up_panel);
         // The slide listener is given the panel it watches.
         slidingPanel.addPanelSlideListener(new PanelSlideListener(slidingPanel));
